The printed slip only respects the requested line width for some of its texts. A long lottery name, draw description, ticket number or registration date goes onto a single line however wide it is, so it can run past the paper edge. The total and phone rows have no provision for a label and value that do not fit together.

No slip text should exceed the width given for it, and continuation lines should print in the same size as the first. The barcode line must stay whole. Slips whose texts already fit must come out exactly as they do now.

The method getSlip takes two widths, normalWidth and smallWidth, and a caller reasonably expects every line to fit one of them. The present code keeps that promise unevenly. The opening notice, the number combinations and the legal text go through CSStringUtils.wordWrap, while everything else that is centred goes straight through StringUtils.center.

StringUtils.center is a padding function and nothing more. When the text is shorter than the width it adds spaces on both sides, and when the text is longer it returns it untouched. So the lottery name, slipDrawData, ticketNumber and slipRegDate are all emitted as one line of any length. Even the fixed caption over the combinations is 26 characters long and overflows on a printer set to 24.

A concrete case shows it. With normalWidth 32 and the product name "Большая праздничная серия", the heading with its label and quotes is 36 characters. The present line hands back those 36 characters behind the double-height tag, four more than the paper holds. What happens next is up to the printer or its driver, which probably either cuts the text or wraps it in the middle of a word.

The obvious fix is to send every centred text through wordWrap, since that is already the way this method handles long texts. I don't want to do that unconditionally. I know exactly what StringUtils.center gives for a short text: "abc" at width 10 becomes three spaces, the text and four spaces. I can't be sure wordWrap pads the same way with its CENTER alignment, and it may well put the odd space elsewhere or leave out the trailing ones. Slips that are fine today have to stay identical, so the choice depends on length: a text that fits keeps the old call, and only a text that is too wide is wrapped.

For the name above, the new path takes the wrapping branch. Assuming wordWrap breaks greedily at spaces, the first line holds the label and the first two words, 29 characters before padding, and the second holds the last word with its closing quote. At the same width, a name of 21 characters or fewer still gives a single centred line, because the label and quotes account for 11.

Tags make this more than a change of function call. The double-height tag is put at the start of the line's text and applies, as far as this code shows, to that one list entry. If I wrapped the text and tagged only the first entry, the rest of the name would print at ordinary height. The tag therefore has to be repeated on every line the text produces, which is what the legal text already does with its small-print tag through a stream. I prefer one small helper that does this for both sizes, and the stream collector import then has no further use here.

Word wrapping alone doesn't settle the matter, because a single word can be wider than the line. A ticket number has no reason to contain spaces, and a combination list joined with commas may not either. I don't know whether wordWrap splits such a word or lets it stick out, so I check each line it returns. A line within the width is taken as it is. A wider one is trimmed, cut into pieces of the width, and each piece is centred. If wordWrap already splits long words, that step simply never does anything.

Take a combination string of 40 characters without a space at width 32. If the wrapper returns it whole, the present code adds a 40-character line. The new code adds one line of 32 characters and one with the remaining 8, centred with 12 spaces on each side. Cutting inside a token isn't pretty, but every digit reaches the paper, and that matters more on a document that records a bet. The same treatment covers the legal text at smallWidth, where a long address-like token is the likely culprit.

The two label and value rows need their own rule. CSStringUtils.fill is given the label, the value and the width, and presumably puts the gap between them; when the two don't fit there is no good single-line answer. I keep fill whenever the combined length is at most the width, so an exact fit behaves as now. Beyond that, the label goes on its own line and the value goes below it, pushed to the right edge, which keeps the look of a right-hand column.

For example, the phone value "+7 900 000-00-00" has 16 characters and its label has 8. At width 24 they still go to fill together. At width 20 they make 24 against 20, so the slip gets the label on one line and the number on the next with four spaces before it. The total row follows the same rule, and its double-height tag is repeated on both lines so that the amount doesn't shrink.

The barcode entry is the deliberate exception. It carries the raw ticket number as data for whatever draws the code, not as text to be read, and splitting it would most likely yield two useless barcodes. It stays one line with no padding, whatever the width, and the description of the method should say so, because it is the only line that may legitimately be longer.

Absent values should not change behaviour as a side effect. StringUtils.center returns null for a null text, so a missing slipDrawData puts a null entry in the list today, and the fitting branch passes null through the same call to keep that. Likewise a null phone still goes to fill exactly as before. Whether such sections should be dropped altogether is a separate question that I leave alone. A width of zero would make the cutting loop stand still and a negative one would make substring throw, so in either case the text is returned in one piece.

For callers the signature is the same, and products that get no slip still get null. RegistrationRequest only names this class as its response type, so it isn't affected. What a consumer can notice is that long texts now take more entries, so anything that counts on fixed positions in the list would need checking; since the notice at the top already takes a varying number of lines, that is unlikely. The new helpers are private and static, so Jackson has no reason to treat them as properties.

A test should first pin a slip with short texts at width 32 against its current full list, entry by entry. Then it should use a long name, a 40-character combination without spaces and a long price, strip the tags, and assert that every entry except the barcode is within its width and that all double-height continuation lines carry the tag. The boundaries deserve their own cases: a centred text of exactly the width, and a row whose label and value add up to exactly the width and to one more.

@@ -2,7 +2,8 @@
  * Holds the result of a ticket registration together with the extra text fields needed to print a
  * slip. Jackson fills the fields, and registrationTime goes through
  * EpochMillisLocalDateTimeDeserializer. getSlip then puts the slip fields into printable lines for
- * a given line width. It returns null for products that get no slip.
+ * a given line width, and texts that are too wide continue on further lines. It returns null for
+ * products that get no slip.
  */
 package ru.cynelin.lottery.domain;
 
@@ -11,8 +12,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +27,12 @@
  * Результат запрoса регистрации
  */
 public class RegistrationResponse extends BaseResponse {
+    // Tags are put at the start of a slip line's text, so whatever reads the list must handle
+    // them. They are not counted in the line width.
+    private static final String DOUBLE_HEIGHT_TAG = "<DOUBLEHEIGHT>";
+    private static final String BARCODE_TAG = "<BARCODE>";
+    private static final String SMALL_TAG = "<SMALL>";
+
     // дата регистрации операции, unix time в миллисекундах
     @JsonDeserialize(using = EpochMillisLocalDateTimeDeserializer.class)
     private LocalDateTime registrationTime;
@@ -41,8 +48,8 @@
     // данные для формирования слипа
     private String productName;
     /**
-     * The slip* fields are strings ready to print. getSlip puts them into the lines without
-     * changing their content.
+     * The slip* fields are strings ready to print. getSlip only aligns them and breaks those that
+     * are too wide for one line.
      */
     private String slipDrawData;
     private String slipNumbersFormatted;
@@ -139,6 +146,15 @@
         this.slipJurInfo = slipJurInfo;
     }
 
+    /**
+     * Builds the printable lines of the slip. Every line fits its width, not counting the tag in
+     * front of it. The barcode line is the only exception: it is never broken.
+     *
+     * @param product     the product the ticket belongs to
+     * @param normalWidth characters per line in normal and double-height print
+     * @param smallWidth  characters per line in small print
+     * @return the lines in print order, or null if the product gets no slip
+     */
     @JsonIgnore
     public List<String> getSlip(LotteryProduct product, int normalWidth, int smallWidth) {
 
@@ -150,38 +166,102 @@
         } else {
             // The fixed header is word-wrapped to normalWidth and centred. It may take several
             // lines, which form the start of the mutable list.
-            List<String> slip = new ArrayList<>(CSStringUtils.wordWrap("Уведомление о приеме лотерейной ставки и регистрации электронного лотерейного билета", normalWidth, CSStringUtils.TextAlign.CENTER));
-            slip.add("");
-            // Tags such as <DOUBLEHEIGHT>, <BARCODE> and <SMALL> are put at the start of a line's
-            // text, so whatever reads the list must handle them. StringUtils.center pads on both
-            // sides, with the extra space on the right. For example, "abc" at width 10 becomes
-            // three spaces, "abc", then four spaces.
-            slip.add("<DOUBLEHEIGHT>" + StringUtils.center("Лотерея: \"" + productName + "\"", normalWidth));
-            slip.add("");
-            slip.add(StringUtils.center(slipDrawData, normalWidth));
-            slip.add("");
-            slip.add(StringUtils.center("Номер билета:", normalWidth));
-            slip.add("<DOUBLEHEIGHT>" + StringUtils.center(ticketNumber, normalWidth));
-            // The barcode line carries the raw ticket number with no centring or padding.
-            slip.add("<BARCODE>" + ticketNumber);
-            slip.add("");
-            slip.add(StringUtils.center("Игровая(ые) комбинация(ии)", normalWidth));
-            slip.addAll(CSStringUtils.wordWrap(slipNumbersFormatted, normalWidth, CSStringUtils.TextAlign.CENTER));
+            List<String> slip = new ArrayList<>(wrap("Уведомление о приеме лотерейной ставки и регистрации электронного лотерейного билета", normalWidth));
+            slip.add("");
+            addTagged(slip, DOUBLE_HEIGHT_TAG, centre("Лотерея: \"" + productName + "\"", normalWidth));
+            slip.add("");
+            slip.addAll(centre(slipDrawData, normalWidth));
+            slip.add("");
+            slip.addAll(centre("Номер билета:", normalWidth));
+            addTagged(slip, DOUBLE_HEIGHT_TAG, centre(ticketNumber, normalWidth));
+            // The barcode line carries the raw ticket number with no centring, padding or
+            // breaking, because a split number would not give a usable barcode.
+            slip.add(BARCODE_TAG + ticketNumber);
+            slip.add("");
+            slip.addAll(centre("Игровая(ые) комбинация(ии)", normalWidth));
+            slip.addAll(wrap(slipNumbersFormatted, normalWidth));
             slip.add("");
             // ticketPrice is already a string from the response. It is joined with " руб." and
-            // placed on the line with the "ИТОГО:" label.
-            slip.add("<DOUBLEHEIGHT>" + CSStringUtils.fill("ИТОГО:", ticketPrice + " руб.", normalWidth));
-            slip.add("");
-            slip.add(CSStringUtils.fill("Телефон:", slipPhoneNumber, normalWidth));
+            // placed on the line with the "ИТОГО:" label, or below it if both do not fit.
+            addTagged(slip, DOUBLE_HEIGHT_TAG, row("ИТОГО:", ticketPrice + " руб.", normalWidth));
+            slip.add("");
+            slip.addAll(row("Телефон:", slipPhoneNumber, normalWidth));
             slip.add("");
             // The legal-info text is wrapped at smallWidth rather than normalWidth. Every wrapped
             // line is prefixed with <SMALL>, so smallWidth should fit the smaller print.
-            slip.addAll(CSStringUtils.wordWrap(slipJurInfo, smallWidth, CSStringUtils.TextAlign.CENTER).stream().map(str -> "<SMALL>" + str).collect(Collectors.toList()));
-            slip.add("");
-            slip.add(StringUtils.center(slipRegDate, normalWidth));
+            addTagged(slip, SMALL_TAG, wrap(slipJurInfo, smallWidth));
+            slip.add("");
+            slip.addAll(centre(slipRegDate, normalWidth));
             slip.add("");
             return slip;
         }
     }
 
+    /**
+     * Adds the lines to the slip with the tag in front of each, so that continuation lines print
+     * the same way as the first one.
+     */
+    private static void addTagged(List<String> slip, String tag, List<String> lines) {
+        for (String line : lines) {
+            slip.add(tag + line);
+        }
+    }
+
+    /**
+     * Centres the text on one line if it fits, otherwise wraps it. StringUtils.center pads on both
+     * sides, with the extra space on the right. For example, "abc" at width 10 becomes three
+     * spaces, "abc", then four spaces.
+     */
+    private static List<String> centre(String text, int width) {
+        if (text == null || text.length() <= width) {
+            return Collections.singletonList(StringUtils.center(text, width));
+        }
+        return wrap(text, width);
+    }
+
+    /**
+     * Wraps the text by words and centres it. A line that is still too wide, such as one long
+     * word, is cut at the width.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : CSStringUtils.wordWrap(text, width, CSStringUtils.TextAlign.CENTER)) {
+            if (line.length() <= width) {
+                lines.add(line);
+            } else {
+                for (String piece : cut(line.trim(), width)) {
+                    lines.add(StringUtils.center(piece, width));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the label and the value on one line if they fit together. Otherwise the label gets its
+     * own line and the value goes below it, aligned to the right.
+     */
+    private static List<String> row(String label, String value, int width) {
+        if (value == null || label.length() + value.length() <= width) {
+            return Collections.singletonList(CSStringUtils.fill(label, value, width));
+        }
+        List<String> lines = new ArrayList<>(cut(label, width));
+        for (String piece : cut(value, width)) {
+            lines.add(StringUtils.leftPad(piece, width));
+        }
+        return lines;
+    }
+
+    // Cuts the text into pieces of at most width characters. A width below 1 leaves it whole.
+    private static List<String> cut(String text, int width) {
+        if (width < 1 || text.length() <= width) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += width) {
+            pieces.add(text.substring(start, Math.min(start + width, text.length())));
+        }
+        return pieces;
+    }
+
 }
